Progress values outside 0 to 100 are silently dropped, so an overshooting or negative transcode report leaves the dialog stuck on the last shown value. Callers should be able to have such values pinned to 0% or 100% instead, while the current behaviour stays the default.

Today invokeSuspend copies `this.progress` into `updatedProgress` and only touches the views when the value satisfies `updatedProgress >= 0 && updatedProgress < 101`. Anything else falls through to `return Unit.INSTANCE`, and the bar and text keep whatever they showed before. That is a sensible guard against garbage, but it means a final report of 101, or a stray -1 at the start, is ignored. A transcoder that overshoots at the end can leave the dialog at 99% when the job is actually finished.

I want this to be something a caller can opt into rather than a silent change in behaviour. So I add a `clampOutOfRange` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`. The known caller constructs the lambda with the dialog, the progress and a null completion, then calls invokeSuspend directly. That call still resolves to the three-argument constructor and behaves exactly as now. `create` has to pass the flag through as well, or a coroutine launched through create would quietly lose the option. I considered widening the range check itself, but that would change what every existing caller sees.

When the flag is set, the value is clamped with `Math.max(0, Math.min(100, updatedProgress))` before the existing range check runs. After clamping the check always passes, so both null-checked view updates stay as they are. Keeping the check also means the unclamped path is untouched. I also update the comment inside the block so it describes both modes.

For example, with a progress of 101 and no flag, nothing changes on screen, the same as today. With the flag set, the bar goes to 100 and the text reads 100%. With -1 and the flag set, the bar goes to 0 and the text reads 0%. A value of 42 gives 42 and 42% in both modes. A test should pin those cases down. It should also check that an instance made through create keeps the flag, and that the three-argument constructor still leaves out-of-range values unshown.

@@ -22,14 +22,21 @@
 public final class TranscodeProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoadingDialog dialogHolder;
     public final int progress;
+    // When set, values below 0 show as 0% and values above 100 show as 100% instead of being ignored.
+    public final boolean clampOutOfRange;
     public TranscodeProgressUpdate(LoadingDialog dialogHolder, int progress, Continuation completion) {
+        this(dialogHolder, progress, false, completion);
+    }
+    public TranscodeProgressUpdate(LoadingDialog dialogHolder, int progress, boolean clampOutOfRange,
+            Continuation completion) {
         super(2, completion);
         this.dialogHolder = dialogHolder;
         this.progress = progress;
+        this.clampOutOfRange = clampOutOfRange;
     }
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new TranscodeProgressUpdate(this.dialogHolder, this.progress, completion);
+        return new TranscodeProgressUpdate(this.dialogHolder, this.progress, this.clampOutOfRange, completion);
     }
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -46,10 +53,15 @@
         ResultKt.throwOnFailure(result);
         LoadingDialog dialogHolder = this.dialogHolder;
         int updatedProgress = this.progress;
+        if (this.clampOutOfRange) {
+            // Pin out-of-range values to the nearest end so the dialog still reflects them.
+            updatedProgress = Math.max(0, Math.min(100, updatedProgress));
+        }
         // Only percentages from 0 to 100 are shown
         if (updatedProgress >= 0 && updatedProgress < 101) {
-            // Values such as -1 or 101 skip this block and leave bar and text unchanged. A value
-            // of 42 sets the bar to 42 and the text to 42%.
+            // Without clamping, values such as -1 or 101 skip this block and leave bar and text
+            // unchanged; with clamping they show as 0% and 100%. A value of 42 sets the bar to 42
+            // and the text to 42%.
             CircularProgressBar progressBar = dialogHolder.progressBar;
             // Each view is null-checked on its own, so a holder that has only one of the two views
             // still updates that one.
